The database tests never show that a search filter leaves rows out, because both inserted names match it. They also never show that a delete given several where columns removes only rows matching all of them. Tests for both are wanted, so a filter or delete that matches too widely gets caught.

The insert-select-update-delete test stores two rows in mdata, "ramesh" with id 1 and "anil" with id 2. It then runs selectSearchInformation with "s_name like 'a%' or s_name like 'r%'". Both names match that filter, so the check only proves ordering: with "id desc" the first row has id "2". If the where string were ignored, the cursor would come back the same, so nothing shows that rows outside the filter are left out. Deletes are covered only with one where column, id = 2, plus the mismatched-array case that must delete nothing. Whether several where columns are ANDed for delete, as the test comment says they are for update, is never checked.

For the search, I keep the existing call and its ordering check. Right after it I add a second search whose filter only one row meets, "s_name like 'r%'" ordered by "id". Today the only search returns both rows with id "2" first. The new one must return a count of 1, and its row must have id "1". Rewriting the first filter would lose the descending-order check, so a separate narrow search is the better way to pin down exclusion.

For delete, changing the existing test's final delete would shift its counts and mix concerns. I add a new test with its own fresh database instead. It inserts ids 1 and 2 with names "ramesh" and "anil". It first deletes with id "1" and s_name "anil". No row meets both conditions, so the count must stay 2. An OR reading would wrongly remove both rows. Then it deletes with id "2" and s_name "anil" and expects exactly one row left, with id "1".

I expect deleteInformation joins its where columns the same way updateInformation does. That still has to be checked, and this test is exactly the check. The column and value arrays have equal lengths, so the guard against mismatched arrays, which writes nothing, is not what keeps rows in place here. The header comment already describes delete by parallel arrays, so it needs no change.

@@ -102,6 +102,11 @@
 		Cursor found = dop.selectSearchInformation(dop, "mdata", cols, "s_name like 'a%' or s_name like 'r%'", "id desc");
 		found.moveToFirst();
 		assertEquals("2", found.getString(0));
+		// A filter only one name matches leaves the other row out.
+		Cursor one = dop.selectSearchInformation(dop, "mdata", cols, "s_name like 'r%'", "id");
+		assertEquals(1, one.getCount());
+		one.moveToFirst();
+		assertEquals("1", one.getString(0));
 
 		// The where columns are ANDed, so only the row with id 1 and s_name "ramesh" changes.
 		dop.updateInformation(dop, "mdata", new String[] { "n_status", "s_name" }, new String[] { "1", "billed" },
@@ -110,6 +115,23 @@
 
 		dop.deleteInformation(dop, "mdata", new String[] { "id" }, new String[] { "2" });
 		assertEquals(1, dop.selectsqlInformation(dop, "select * from mdata").getCount());
+	}
+
+	@Test
+	public void deleteRemovesOnlyRowsMatchingEveryWhereColumn() {
+		String[] cols = { "id", "s_name" };
+		dop.insertInformation(dop, "mdata", cols, new String[] { "1", "ramesh" });
+		dop.insertInformation(dop, "mdata", cols, new String[] { "2", "anil" });
+
+		// The id is row 1's but the name is row 2's, so no row matches both and nothing goes.
+		dop.deleteInformation(dop, "mdata", cols, new String[] { "1", "anil" });
+		assertEquals(2, dop.selectsqlInformation(dop, "select * from mdata").getCount());
+
+		dop.deleteInformation(dop, "mdata", cols, new String[] { "2", "anil" });
+		Cursor c = dop.selectsqlInformation(dop, "select id from mdata");
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("1", c.getString(0));
 	}
 
 	@Test
